The phone, email and address rows on this card disappear only when the value is exactly empty. A value made only of spaces, or of other characters that nobody can see, still counts as content. The phone and email rows then show a bare label, and the address row stays on the card as a blank line. A value with nothing visible in it should hide and clear its row just as an empty one does, for all three fields. Values with any visible character must keep appearing exactly as they were passed in.

The three optional contact setters share one rule: hide the view and clear its text when there is nothing to say, otherwise show it. The weakness is in how they recognise nothing to say. Each asks whether length() == 0, which is true for one string only. The comment in setPhoneNumber admits the gap, noting that a string of only spaces has a nonzero length and is shown. The purpose stated just before that, not showing a bare label, is therefore defeated by a single space.

Take setPhoneNumber with two spaces. The length is 2, the comparison with 0 is false, and the row is shown with its label followed by nothing readable. Under the new check neither character counts as visible, so the value takes the same path as an empty string: the row is hidden and its text cleared. For "12345" the length is 5 today and the row is shown; under the new check the first character, 1, already settles the matter and the row is still shown. The address setter has no label, so there the symptom is a row with nothing in it, but the cause is the same comparison.

The obvious small repair is to trim before measuring the length. I don't want to rely on that, because trim() removes only characters up to the ordinary space. The ideographic space, which a Chinese input method can easily produce, survives it, and so does the no-break space. Character.isWhitespace accepts the ideographic space but rejects the no-break space, while Character.isSpaceChar accepts both and misses line breaks and tabs. Taking the two together covers spaces and breaks properly.

Spaces are not the whole story either. Copied contact details can carry marks with no width at all, such as a zero-width space or direction marks around a number. Neither space test recognises those; they belong to the format category, which Character.getType reports. A value holding only such marks looks just as empty on the card as one holding spaces. Control characters belong in the same group. So the question I want to ask is whether the text has at least one visible character, and I put that in one small private method that all three setters call, so that they cannot drift apart on what counts as blank.

I deliberately ask the question without altering the value. Stripping surrounding spaces from a real number or address would be a separate behaviour, and a caller that passes " 12345" today gets that leading space displayed. The same goes for marks inside a real value: a direction mark next to digits can affect how the line is laid out, so removing it is not this method's business. One visible character anywhere is enough to show the string as given.

Walking over char values rather than code points is adequate here. A character outside the basic plane arrives as two surrogates, and a surrogate is neither a space, a control character nor a format mark, so an address containing only a rare ideograph is still treated as visible. For an empty string the loop body never runs and the method returns false, so the existing empty case keeps its path without a separate test. The null checks ahead of the condition still run first, so a null argument fails there as it does now.

Several comments describe the old rule and would become false: the class description, the explanation above the phone condition, the remark about empty input reaching the WithData branch, and the one in setEmail that says anything else shows the row. They need to follow the new rule. The address comment only says the handling matches phone and email, which remains true. No signature changes, and the fragment that builds this card with just a context is unaffected.

A test should pin down each of the three setters with an empty string, ordinary spaces, an ideographic space, a no-break space and a lone zero-width space, expecting a hidden row with cleared text every time. It should also check that a value with surrounding spaces is shown unchanged, and that a real value passed after a blank one brings the row back.

@@ -2,8 +2,9 @@
  * Concrete card layout that inflates its own view binding and fills it through the base class
  * setters. Text fields are set directly, the background and a header path go through ImageLoader,
  * and the header can also come from a resource ID or a Bitmap. The phone, email and address
- * setters hide their view and clear its text for an empty string, and otherwise show it, with a
- * label prefix for phone and email. Every setter reads mBinding, which initViews sets, and throws
+ * setters hide their view and clear its text for a string with no visible character, such as an
+ * empty one or one of only spaces, and otherwise show it as given, with a label prefix for phone
+ * and email. Every setter reads mBinding, which initViews sets, and throws
  * if it is still null.
  */
 package com.alneza.huitun.ui.digitalcard.cardlayout;
@@ -144,12 +145,31 @@
         binding.companyNameView.setText((CharSequence)companyNameString);
     }
 
+    /**
+     * Tells whether text has at least one character that a reader would see. Spaces of any width,
+     * line breaks, control characters and invisible format marks such as the zero-width space or
+     * the direction marks do not count, so a value made only of them is treated like an empty one.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isMark = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!isSpace && !isMark) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setPhoneNumber(@NotNull String phoneNumberString) {
         Intrinsics.checkNotNullParameter(phoneNumberString, "phoneNumberString");
         BooleanExt result;
-        // An empty string hides the row instead of showing a bare label; a string of only spaces
-        // has a nonzero length and is shown.
-        if (phoneNumberString.length() == 0) {
+        // A string with nothing visible in it, whether empty or only spaces, hides the row instead
+        // of showing a bare label.
+        if (!hasVisibleText(phoneNumberString)) {
             DigitalCardCm001Binding binding = this.mBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -174,7 +194,7 @@
         }
 
         // result is always one of the two values assigned above, so either the WithData branch
-        // runs (empty input, already handled) or the Otherwise branch runs, and the throw is not
+        // runs (blank input, already handled) or the Otherwise branch runs, and the throw is not
         // reached.
         if (result instanceof WithData) {
             ((WithData) result).getData();
@@ -203,9 +223,9 @@
     public void setEmail(@NotNull String emailString) {
         Intrinsics.checkNotNullParameter(emailString, "emailString");
         BooleanExt result;
-        // Same pattern as setPhoneNumber: an empty string hides and clears the email row, and
-        // anything else shows it.
-        if (emailString.length() == 0) {
+        // Same pattern as setPhoneNumber: a string with nothing visible in it hides and clears the
+        // email row, and anything else shows it.
+        if (!hasVisibleText(emailString)) {
             DigitalCardCm001Binding binding = this.mBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -253,7 +273,7 @@
         Intrinsics.checkNotNullParameter(companyAddressString, "companyAddressString");
         BooleanExt result;
         // Same hide-or-show handling as phone and email.
-        if (companyAddressString.length() == 0) {
+        if (!hasVisibleText(companyAddressString)) {
             DigitalCardCm001Binding binding = this.mBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
